Whenever the list screen is recreated, for example by rotating the device or changing the system language, any text the user has typed into the search box is lost. The recreated screen shows the full, unfiltered list with the search collapsed, so the user has to type the query again to find the same surah. The screen should remember the current search text across recreation. It should then reopen the search box holding that text, with the list already filtered the same way. When nothing was typed, the screen should behave exactly as it does today.

Right now the search state only lives in two places: the SearchView built in onCreateOptionsMenu and the Filter of the adapteroflisten instance. onQueryTextChange forwards each new text straight to adapteroflisten.getFilter().filter(newText) and keeps nothing itself. When the activity is recreated, onCreate runs loadAllZakr(readerArray) again, which clears list, refills it from the selected table and attaches a brand-new adapter. The menu is then inflated fresh, so the SearchView starts out empty and collapsed. Nothing ties the old query to the new screen.

The selected table itself survives recreation, because readerNum comes from the launching intent, and that intent is the same after a rotation. Only the query is lost, so that is the one piece of state I need to carry over. The saved instance state Bundle is the natural carrier. onCreate already receives it as savedInstanceState, and the data is tied to this single screen instance. The private "readerNumber" preferences file is not the right place. It holds a cross-launch setting that other parts of the app probably read, and a search query should not leak into the next fresh launch of the screen.

I keep the latest text in a new field that onQueryTextChange updates before it filters. onSaveInstanceState writes the field into the bundle under a constant key. In onCreate, after loadAllZakr has built the list and adapter, I read it back if savedInstanceState is not null and the stored string is not null. The field starts as the empty string, so a first launch has nothing to restore.

The restore step belongs in onCreateOptionsMenu, because the SearchView exists only after the menu is inflated. I put it after the query listener is attached. If the saved text is non-empty, I call setIconified(false) to open the box, and then setQuery(restoredQuery, false) so that the text shows without counting as a submit. The text-change callback probably fires from setQuery as well. To be safe I also call the adapter's filter directly with the restored text, guarded by the same null check the listener uses. Filtering the same text twice gives the same result, so the possible duplicate is harmless. I copy the field into a local before touching the view, so that a listener call during setIconified cannot change what gets restored.

Take the user typing "الف" into the box and then rotating the screen. Today the recreated screen shows all 114 rows of the first table, the search icon is collapsed and the text is gone. With the change, onSaveInstanceState stores "الف", onCreate puts it back into the field, and the menu opens the SearchView already holding "الف" with the list filtered by it. If the user opened the box but left it empty, the field is "", the bundle stores "", and the length check skips the restore. The box stays collapsed as it does now.

There are a few edge cases. When the user clears the box, onQueryTextChange receives an empty string, per the existing comment there, so the field goes back to "" and a later rotation restores nothing. A bundle written without the key gives getString a null, and the null check leaves the field at "". The onQueryTextSubmit branch and onOptionsItemSelected stay as they are.

No caller relies on the new field or key. The intent extra "reader", the preferences write and the ReaderArrayLists tables keep their current shape, so the adapter, the player activity and the existing tests that build ReaderArrayLists still compile and see the same data. The comment on the query listener still holds, since it only describes filtering.

A test should probably use the same Robolectric-style setup as the existing NewReader test. It would type a query, recreate the activity, and then assert two things: the SearchView holds the same text, and the RecyclerView shows only the matching rows. A second case should recreate without any query and check that the full list comes back and the search box stays empty.

@@ -56,6 +56,15 @@
      * place by loadAllZakr, so the adapter and this field share the same list object.
      */
     List<listenData> list = new ArrayList<>();
+    /**
+     * Bundle key under which the search text is kept across recreation of the activity.
+     */
+    static final String STATE_QUERY = "search_query";
+    /**
+     * Latest text typed into the search box. The query listener updates it, onSaveInstanceState
+     * stores it and onCreate reads it back, so it stays empty until the user searches.
+     */
+    String searchQuery = "";
 
     /**
      * Builds the screen in a fixed order: layout and action bar first, then the selector is read
@@ -99,6 +108,15 @@
 
         // Fills the list and attaches the adapter for the selected table.
         loadAllZakr(readerArray);
+
+        // Keeps the text typed into the search box before the activity was recreated, for example
+        // after a rotation, so the menu can put it back once it is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
     }
     /**
@@ -156,6 +174,8 @@
             // adapter.
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembers the latest text so it survives the activity being recreated.
+                searchQuery = newText;
                 // Skips filtering if the menu is used before loadAllZakr has created an adapter.
                 if(adapteroflisten != null){
                     adapteroflisten.getFilter().filter(newText);
@@ -164,7 +184,28 @@
             }
         });
 
+        // Reopens the search box with the text it held before the activity was recreated and
+        // filters the freshly loaded list with it. An empty query leaves the box collapsed.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            if(adapteroflisten != null){
+                adapteroflisten.getFilter().filter(restoredQuery);
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Stores the current search text so that a recreated activity, for example after a rotation,
+     * can reopen the search box with it and filter the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     /**
